When the secondary menu's page jump is picked and the menu carries no page index, or carries something that is not an Integer, the click fails with a bare NullPointerException or ClassCastException. Nothing in the log says that the menu's tag was the cause. Please have the log state what was found in place of the page index, in the full and the simple menu alike. The exceptions themselves should stay as they are.

The page jump takes its target from the tag of the secondary menu at click time. Both listeners do this in one expression, casting menu.getTag() to Integer and unboxing it into pageIndex before calling setCurrentPage. The contract is that somebody has put an Integer there before the click. When that has not happened, the line throws and the trace points at the cast. A ClassCastException probably names the two types involved, but a null tag only yields a failed unboxing, and neither says that a page index was expected on the menu. The comment in the full menu explains this to someone reading the source, which is no help to someone reading a log.

The mistake is made away from the place where it surfaces. WordViewImpl passes a variable called contextMenu to both buildMainMenu and buildSecondaryMenu, so one menu object is probably reused for both roles, and a missing or stale tag is then an easy slip. Where the tag gets set still has to be checked. What this class can do is record what it found at the moment it needs the value, which tells the reader whether the tag was never set or was set to the wrong kind of thing.

I want the check in one small private method, readPageIndex, which both listeners call. Writing the same test and message into each case would invite the two to drift apart. The method reads the tag once, logs an error if it is not an Integer, and then performs the same cast and unboxing. I considered returning early or falling back to page 0, but that would hide the fault or move the user to a page nobody chose. I also considered catching the exception and logging it, but testing the tag first is simpler and leaves the throw untouched. The message carries only the class name of the tag, because an arbitrary object's text could be long or meaningless.

With a tag of 3, the present lines call setCurrentPage(3), and the new ones do the same without logging anything. With a null tag, the present lines throw NullPointerException and log nothing themselves; the new ones first log "Page jump needs an Integer tag on the secondary menu, found null" and then throw the same exception. With the String "7" as the tag, the logged line ends in java.lang.String and ClassCastException follows as before. The instanceof test is false for null, so both bad cases go through the one branch.

A test should pin down those three inputs for the listener: the Integer reaches setCurrentPage unchanged with no error logged, and the other two each log one error and still throw their own exception type. The simple listener deserves the same cases, though simpleMode is private and never assigned in this class, so reaching it would take reflection. The comment about the two exceptions belongs with the cast, so it moves to the new method, and the full menu keeps only the requirement on the tag.

@@ -8,6 +8,7 @@
 package com.lanrobex.office.word.ui.contextmenu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lanrobex.office.word.resource.ResourceProvider;
@@ -21,6 +22,23 @@
      * Nothing in this class assigns this flag, so both builders take the full-menu branch.
      */
     private static boolean simpleMode = false;
+
+    private static final String TAG = "ContextMenuBuilder";
+
+    /**
+     * Reads the page index that the secondary menu carries as its tag. A tag that is not an
+     * Integer is logged with its type before the cast fails. A null tag then throws
+     * NullPointerException when unboxed, and any other type throws ClassCastException.
+     */
+    private static int readPageIndex(ContextMenuView menu) {
+        Object tag = menu.getTag();
+        if (!(tag instanceof Integer)) {
+            // Only the type is logged, since the text of an arbitrary tag may be long or useless.
+            String found = tag == null ? "null" : tag.getClass().getName();
+            Log.e(TAG, "Page jump needs an Integer tag on the secondary menu, found " + found);
+        }
+        return (Integer) tag;
+    }
 
     /**
      * Builds the main menu with five labels. In the switch, index 0 highlights the selection, 1
@@ -115,10 +133,8 @@
                 public void onItemClick(ToolItem item, int index) {
                     switch (index) {
                         case 0:
-                            // The menu's tag must be an Integer set before the click. A null tag
-                            // throws NullPointerException when unboxed, and any other type throws
-                            // ClassCastException.
-                            int pageIndex = (Integer) menu.getTag();
+                            // The menu's tag must be an Integer set before the click.
+                            int pageIndex = readPageIndex(menu);
                             wordView.setCurrentPage(pageIndex);
                             break;
                         case 1:
@@ -149,7 +165,7 @@
                 public void onItemClick(ToolItem item, int index) {
                     switch (index) {
                         case 0:
-                            int pageIndex = (Integer) menu.getTag();
+                            int pageIndex = readPageIndex(menu);
                             wordView.setCurrentPage(pageIndex);
                             break;
                     }
